Assigning `rowHorizontalMarginsDp` on a policy-settings row leaves the content padding from the initial 15 in place and puts the new value on top as a margin, so the card is inset too far. The assigned value should be the horizontal inset, applied once, as at construction.

At construction, `styleRow` turns the horizontal margin into padding on `contentViewFrameLayout`: the margin minus `shadowRadiusDp`, so 15 - 5 = 10 on the left and right. The setter for `rowHorizontalMarginsDp` uses a different mechanism. It sets the left and right margins of the same view to the full value and never touches the padding, so the two insets add up. Assigning 15, which is already the default, should change nothing, yet it gives a margin of 15 plus the padding of 10, or 25 in total. Assigning 20 gives 20 + 10 = 30.

The setter should use the same calculation as `styleRow`, so I move the padding into a small private function that both call. Assigning 15 then gives a padding of 10, exactly as at construction, and assigning 20 gives 15. Keeping the margin calls and refreshing the padding as well would be worse, because 20 would become 20 + 15 = 35. Calling `styleRow` from the setter would give the right padding, but it would also reapply the shadow, corners and border, none of which depend on this property.

Now that any assigned value reaches the subtraction, a value below 5 would produce negative padding: 3 would give -2. I clamp the horizontal result at 0, which is the closest the padding can get to such a request. The vertical padding stays at 6 - 5 = 1, and the setter still requests a layout on `itemView`.

Code that assigns this property will see a smaller inset than before, and the content view's background will cover the side area that used to be margin. Any caller that picked a value to compensate for the extra 10 needs checking, as does any horizontal margin in the row layout, which the setter will no longer overwrite. A test should assign 15 and expect the padding from construction with unchanged margins, then assign 20 and 3 and expect horizontal paddings equivalent to 15 and 0.

@@ -2,8 +2,8 @@
  * Holds the views of one policy-settings row and styles them once at construction: a card with a
  * faint black shadow, a rounded bordered container, a bold approver name and a smaller regular
  * owners line. Binding then goes through the public text views and the two avatar update methods,
- * which reset each bubble view before filling it. Setting the horizontal margin moves the card's
- * left and right margins and requests a new layout.
+ * which reset each bubble view before filling it. Setting the horizontal margin recomputes the
+ * padding around the card and requests a new layout.
  */
 package yapl.android.navigation.views.inbox.copysubmitpolicysettings
 
@@ -35,20 +35,19 @@
     private val policyOwnersAvatarBubblesView: AvatarBubblesView
     private val context = Yapl.getActivity()
     /**
-     * styleRow subtracts this from each margin when setting the content padding.
+     * updateContentPadding subtracts this from each margin when setting the content padding.
      */
     private val shadowRadiusDp = 5
     private val rowCornerRadiusDp = 8f
     private val rowVerticalMarginsDp = 6
     /**
-     * Changing this after construction updates the content view's left and right margins, but the
-     * padding styleRow set from the initial 15 stays as it was.
+     * Applied as padding on the content view, both at construction and when changed later. Values
+     * below shadowRadiusDp give no horizontal padding.
      */
     var rowHorizontalMarginsDp = 15
         set(rowHorizontalMarginsDp) {
             field = rowHorizontalMarginsDp
-            YAPLUtils.setLeftMargin(contentViewFrameLayout, rowHorizontalMarginsDp)
-            YAPLUtils.setRightMargin(contentViewFrameLayout, this.rowHorizontalMarginsDp)
+            updateContentPadding()
             itemView.requestLayout()
         }
 
@@ -65,11 +64,16 @@
         stylePolicyOwnersTextView()
     }
 
+    private fun updateContentPadding() {
+        // Padding is margin minus shadow radius: with the defaults, 15 - 5 = 10 on left and right
+        // and 6 - 5 = 1 on top and bottom.
+        val horizontalPaddingDp = (rowHorizontalMarginsDp - shadowRadiusDp).coerceAtLeast(0)
+        contentViewFrameLayout.setPadding(left = horizontalPaddingDp, top = rowVerticalMarginsDp - shadowRadiusDp, right = horizontalPaddingDp, bottom = rowVerticalMarginsDp - shadowRadiusDp)
+    }
+
     fun styleRow() {
         contentViewFrameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-        // Padding is margin minus shadow radius: with the defaults, 15 - 5 = 10 on left and right
-        // and 6 - 5 = 1 on top and bottom.
-        contentViewFrameLayout.setPadding(left = rowHorizontalMarginsDp - shadowRadiusDp, top = rowVerticalMarginsDp - shadowRadiusDp, right = rowHorizontalMarginsDp - shadowRadiusDp, bottom = rowVerticalMarginsDp - shadowRadiusDp)
+        updateContentPadding()
         // Shadow
         shadowLayout.shadowColor = Color.BLACK
         shadowLayout.setShadowOpacity(0.045f)
